When appending an attendee fails, the response builder can leave a broken block behind. Only a buffer overflow is rolled back. Any other failure while writing a record leaves half a record in the block, with no count for it. The rollback also relies on the buffer's mark, which the record writer may move or discard. Every failed append should leave the block exactly as it was.

Today appendAttendee calls buffer().mark(), optionally reserves the count slot, and lets the Attendee write itself. Only a BufferOverflowException triggers buffer().reset(). This causes two problems.

First, the mark belongs to the buffer, not to this method. The record writer receives the same buffer. If it sets its own mark to back-patch a length, the reset returns to that mark instead of the record start. If it discards the mark, reset() throws InvalidMarkException. That exception hides the overflow, which the block-splitting caller probably relies on to close the block and start a new one.

Second, any other RuntimeException from writeRawWithVersion skips the rollback entirely. Examples are an unexpected null field or an illegal argument. Suppose a block already holds two attendees and the third fails after writing some of its bytes. The position then sits past those bytes and count stays 2. If the caller carries on, the next successful append lands behind the debris. build() stores 3 at offset 0, and getAll reads the third record out of the debris, so it and everything after it come out wrong. With the change, the position goes back to where the third record started. count stays 2 and the next record follows the second one directly.

I keep the record's start position in a local int taken before anything is written. On failure I restore it with buffer().position(start). This needs nothing from the writer and cannot be clobbered by it. I also widen the catch from BufferOverflowException to RuntimeException, while still rethrowing the original exception. Overflow callers therefore see the same type as today, and other failures keep their own type.

I considered a finally block with a success flag. A catch-and-rethrow matches the existing style and is just as correct here, because count++ cannot throw. The first-append case needs care. When count is 0, start is the position before the count slot is reserved, so a failed first append also takes the slot back. The build() check for position 0 then still writes a zero count. An overflow of the putInt itself rolls back the same way.

The throws clause and the import stay. The Builder Javadoc and the comment in the method currently promise the rollback only for an overflow, so both need to describe the wider guarantee.

Tests should cover three cases. An Attendee whose writer throws an IllegalArgumentException halfway must leave the position and count untouched. A following append and build must give a block that getAll reads back with exactly the good records. An overflow must still surface as BufferOverflowException even when the writer sets or clears the buffer's mark.

@@ -50,7 +50,8 @@
 
     /**
      * Builder of GetAttendeesRsp. An append that does not fit leaves the block as it was and
-     * throws BufferOverflowException.
+     * throws BufferOverflowException. An append that fails for any other reason also leaves
+     * the block as it was and passes its exception on.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -71,9 +72,10 @@
 
         public GetAttendeesRsp.Builder appendAttendee(
                 Attendee attendee, int version) throws BufferOverflowException {
-            // The mark lets an overflow roll back a partly written record and, on a first
-            // append, the count slot.
-            buffer().mark();
+            // The start position lets any failure roll back a partly written record and, on a
+            // first append, the count slot. It is kept here rather than in the buffer's mark,
+            // which the record writer may move or discard.
+            final int start = buffer().position();
             try {
                 if (0 == count) {
                     buffer().putInt(0);
@@ -81,8 +83,8 @@
                 attendee.writeRawWithVersion(buffer(), version);
                 count++;
                 return this;
-            } catch (BufferOverflowException e) {
-                buffer().reset();
+            } catch (RuntimeException e) {
+                buffer().position(start);
                 throw e;
             }
         }
